The float conversion processor only accepts 24-bit and 32-bit integer PCM (and float, which it passes through). Ordinary 16-bit PCM, by far the most common decoder output, and 8-bit PCM are rejected with an unhandled-format error. A pipeline that wants float samples must then route these streams through some other conversion first. The processor should also accept 8-bit unsigned and 16-bit signed little-endian PCM and convert them to 32-bit float on the same scale as the existing formats. Outputs for 24-bit, 32-bit and float input must stay exactly as they are today.

Today `onConfigure` gates everything on `Util.isEncodingHighResolutionPcm(encoding)`. That helper admits 24-bit, 32-bit and float encodings. Float input returns `AudioFormat.NOT_SET`, so the processor stays inactive. Anything else throws `UnhandledAudioFormatException`, which means `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_8BIT` cannot be configured at all. `queueInput` then switches on the input encoding, handles only the 24-bit and 32-bit cases, and throws `IllegalStateException` in the default branch. The gap is not a bug in those paths. The class exists to produce float, and the two narrowest integer formats are simply missing.

The existing code already has a clear pattern for how to add them. The 24-bit case does not scale its samples on its own. It places the three little-endian bytes into the top 24 bits of an int, so the value covers the full int range. It then hands that int to `writeFloatSample`, which multiplies by 1 / `Integer.MAX_VALUE`. I want the new formats to follow the same route. A 16-bit sample goes into the top 16 bits, and an 8-bit sample into the top 8 bits. That way every format shares one scaling path and one NaN guard, and the float levels agree across input widths.

A separate per-format scale factor would also work, for example dividing a short by 32767. But it would duplicate the float-writing and NaN logic and could drift from the other formats. Shifting into the top bits costs nothing and reuses `writeFloatSample` unchanged.

8-bit PCM is unsigned, with 0x80 as silence. That is the one wrinkle. I take the byte as `& 0xFF`, subtract 128 to centre it on zero, and shift left by 24. Byte 0x80 gives 0, which writes 0.0f. Byte 0x00 gives -128 << 24, which is 0x80000000 or `Integer.MIN_VALUE`. That becomes about -1.0000000005 and rounds to -1.0f as a float. Byte 0xFF gives 127 << 24, which is 0x7F000000 = 2130706432, and that writes about 0.99219f. So the positive side never quite reaches 1.0. That follows from the format's asymmetry, and I mention it in the class Javadoc so nobody mistakes it for a defect.

For 16-bit little-endian input, the low byte goes to bits 16–23 and the high byte to bits 24–31. Bytes 00 80 give 0x80000000, so -1.0f, matching the 24-bit example in the existing comment. Bytes FF 7F give 0x7FFF0000 = 2147418112, which writes about 0.99997f. Bytes 00 00 give 0.0f. Under the present code, a processor configured with either format never gets this far, because `onConfigure` throws first.

Output sizing follows the existing comments. The 24-bit case reserves `size / 3 * 4` bytes, and the 32-bit case reserves `size`. For 16-bit I reserve `size / 2 * 4`, so 200 input bytes give 400 output bytes. For 8-bit I reserve `size * 4`, so 100 bytes give 400. The 16-bit loop steps by 2 and the 8-bit loop by 1. Both loops advance from `position` to `limit` exactly as the existing ones do, and the shared tail still moves the input position to its limit and flips the output buffer.

The acceptance check now has two conditions. I move it into a small private static helper rather than inlining a long boolean in `onConfigure`. The helper returns true for 8-bit, 16-bit, or anything `Util.isEncodingHighResolutionPcm` accepts. Float is therefore still accepted and still maps to `NOT_SET`, so float input keeps passing through untouched. Every encoding outside those five is still rejected with the same exception as before. The comment above the check describes only high-resolution PCM, so it has to be reworded to stay true.

The class Javadoc lists the supported source formats. It needs the two new entries and the sentence about the narrower formats' positive range. The `writeFloatSample` contract, where `Integer.MAX_VALUE` maps to 1.0f and 0 to 0.0f, does not change, so that comment stays as is. The public `floatNaNBits` constant and the public static `writeFloatSample` keep their names and signatures. No existing behaviour for 24-bit, 32-bit or float input changes: those switch cases and the ternary in `onConfigure` are untouched.

On edge cases: an input buffer whose length is not a multiple of the sample size behaves in the new cases as it already does in the 24-bit case. The loop reads whole samples starting at `position`, so the new cases neither fix nor worsen that. The 8-bit case cannot have a partial sample. A NaN can never come out of an int multiplied by a finite double, so the NaN branch stays a harmless guard for the new formats too.

Tests should configure the processor with `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_8BIT` and assert that the output format is float with the same sample rate and channel count. They should also check that an unrelated encoding still throws. For conversion, the bytes 00 80, 00 00 and FF 7F should give -1.0f, 0.0f and about 0.99997f. The 8-bit bytes 00, 80 and FF should give -1.0f, 0.0f and about 0.99219f. The output byte counts should be twice and four times the input length respectively. Existing 24-bit and 32-bit cases should keep their expected values unchanged.

@@ -15,9 +15,15 @@
  * <p>Supports conversion of the following formats to 32-bit float:
  *
  * <ul>
+ *   <li>8-bit unsigned integer
+ *   <li>16-bit signed integer
  *   <li>24-bit signed integer (packed in 3 bytes)
  *   <li>32-bit signed integer
  * </ul>
+ *
+ * <p>8-bit and 16-bit samples are scaled into the top bits of a 32-bit integer before conversion,
+ * so their most negative value maps to -1.0 while their most positive value falls slightly short
+ * of 1.0.
  *
  * <p>When converting from 32-bit integer to 32-bit float, full scale 32-bit integer values cannot
  * be represented precisely by 32-bit floats.
@@ -34,8 +40,9 @@
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
-    // Only high-resolution PCM is accepted. Any other encoding is rejected here.
-    if (!Util.isEncodingHighResolutionPcm(encoding)) {
+    // High-resolution PCM plus 8-bit and 16-bit integer PCM are accepted. Any other encoding is
+    // rejected here.
+    if (!isSupportedInputEncoding(encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // Input that is already float needs no conversion, so NOT_SET leaves the processor inactive.
@@ -56,6 +63,28 @@
 
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_8BIT:
+        // Each unsigned 1-byte sample becomes a 4-byte float, so 100 input bytes give 400 output
+        // bytes.
+        buffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // The unsigned byte is re-centred on zero and moved into the top 8 bits. For example,
+          // byte 80 gives 0 and byte 00 gives 0x80000000.
+          int value = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+          writeFloatSample(value, buffer);
+        }
+        break;
+      case C.ENCODING_PCM_16BIT:
+        // Each 2-byte sample becomes a 4-byte float, so 200 input bytes give 400 output bytes.
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        for (int i = position; i < limit; i += 2) {
+          // The little-endian bytes fill the top 16 bits, so the value spans the full int range.
+          // For example, bytes 00 80 give 0x80000000.
+          int value =
+              ((inputBuffer.get(i) & 0xFF) << 16) | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          writeFloatSample(value, buffer);
+        }
+        break;
       case C.ENCODING_PCM_24BIT:
         // Each 3-byte sample becomes a 4-byte float, so 300 input bytes give 400 output bytes.
         buffer = replaceOutputBuffer(size / 3 * 4);
@@ -103,4 +132,14 @@
     }
     buffer.putInt(floatBits);
   }
+
+  /**
+   * Returns whether {@code encoding} is an input encoding this processor accepts, including float
+   * itself, which passes through untouched.
+   */
+  private static boolean isSupportedInputEncoding(int encoding) {
+    return encoding == C.ENCODING_PCM_8BIT
+        || encoding == C.ENCODING_PCM_16BIT
+        || Util.isEncodingHighResolutionPcm(encoding);
+  }
 }
